Aging draws the crow's-feet wrinkles at the wrong place whenever the first eye marker ends up to the right of the second, for instance after the user drags it there. They meet on the bridge of the nose instead of fanning out from the outer eye corners.

In processFace the eye markers are taken by index: marker 0 becomes eyeL and marker 1 becomes eyeR. The crow's-feet loop assumes eyeL really is the left eye. It starts its lines at eyeL.posX - eyes * 0.3f and runs them further left, and does the mirror of that from eyeR. Nothing guarantees this order. In onTouchEvent, ACTION_DOWN selects whichever marker is nearest the finger, and ACTION_MOVE moves it freely, so a user can drag marker 0 past marker 1. Everything else in processFace tolerates this. The spacing is Math.abs(eyeR.posX - eyeL.posX), the centre and eye height are averages, the oval and forehead are symmetric about those, and the folds and chin are symmetric about the mouth and chin markers. Only the eye corners depend on which index is which.

Take eyeL at (200, 100) and eyeR at (100, 100), so eyes is 100. Today the eyeL lines run from x 170 to x 150, and the eyeR lines run from 130 to 150. All six lines converge between the eyes, on the nose bridge. The wanted result is lines from 70 out to 50 beside the eye at x 100, and from 230 out to 250 beside the eye at x 200.

I do not want to reorder or swap the markers themselves. Their indices stay tied to detectedPositions, which onShake uses to restore them, and to selectedIndex during a drag. Instead, processFace picks the leftmost and rightmost eye locally by posX and uses those for the corner lines. When both markers share the same x, either choice gives the same drawing, so ties need no special care. The other uses of eyeL and eyeR stay as they are, because they are order-independent.

A test should place marker 0 to the right of marker 1, call processFace, and check that wrinkle pixels appear outside the eye span and not between the eyes. A second case with the usual order should give the same picture as before.

@@ -151,6 +151,10 @@
         Canvas canvas = new Canvas(FaceState.copyBitmap);
         FaceMarker eyeL = faceFinder.getMarker(0);
         FaceMarker eyeR = faceFinder.getMarker(1);
+        // The user may drag either eye marker past the other, so the outer corners are found by
+        // position, not by index.
+        FaceMarker leftEye = eyeL.posX <= eyeR.posX ? eyeL : eyeR;
+        FaceMarker rightEye = leftEye == eyeL ? eyeR : eyeL;
         FaceMarker mouth = faceFinder.getMarker(2);
         FaceMarker chin = faceFinder.getMarker(3);
         float eyes = Math.abs(eyeR.posX - eyeL.posX);
@@ -181,10 +185,10 @@
             float y = eyeY - eyes * (0.55f + 0.15f * i);
             canvas.drawArc(new RectF(centreX - eyes * 0.7f, y, centreX + eyes * 0.7f, y + eyes * 0.3f), 200, 140, false, wrinkle);
         }
-        // Outer eye corners: short lines fanning out.
+        // Outer eye corners: short lines fanning out, away from the nose.
         for (int i = -1; i <= 1; i++) {
-            canvas.drawLine(eyeL.posX - eyes * 0.3f, eyeL.posY, eyeL.posX - eyes * 0.5f, eyeL.posY + eyes * 0.12f * i, wrinkle);
-            canvas.drawLine(eyeR.posX + eyes * 0.3f, eyeR.posY, eyeR.posX + eyes * 0.5f, eyeR.posY + eyes * 0.12f * i, wrinkle);
+            canvas.drawLine(leftEye.posX - eyes * 0.3f, leftEye.posY, leftEye.posX - eyes * 0.5f, leftEye.posY + eyes * 0.12f * i, wrinkle);
+            canvas.drawLine(rightEye.posX + eyes * 0.3f, rightEye.posY, rightEye.posX + eyes * 0.5f, rightEye.posY + eyes * 0.12f * i, wrinkle);
         }
         // From beside the nose to the mouth corners.
         float noseY = (eyeY + mouth.posY) / 2;
